The header delegate says some things twice. The step that hands an item to the holder, with the same two casts, appears in both the plain bind and the payload bind, and the holder's constructor casts values needlessly. Please tidy this so the bind step exists once and the constructor reads plainly. Displayed headers, argument checks and failures must stay as they are, so future binding changes cannot drift apart.

The plain bind and the payload bind both end in the same statement: cast the holder to TextViewHolder, cast the item to ListItem.HeaderItem, call bind. The payload version checks its payloads argument for null and then never looks at it, so the two are meant to be one operation. Only the comment at the top of the file says so, and anyone changing how a header is bound has to notice the second copy. The constructor has a milder form of the same clutter: parent is already declared as ViewGroup yet is cast to ViewGroup for inflate, and the title goes into a plain View local only to be cast to TextView two lines later.

I want the shared statement in one private method that both binds call, with a short comment saying that payloads do not narrow the work. The obvious alternative is for the payload bind to call bindViewHolder directly. That either runs the holder and item checks twice or, if I drop them from the payload version, moves the payloads check ahead of them, which changes which argument is reported when several are null. Keeping each method's own checks in their present order and sharing only what follows avoids both.

For the title, findViewById is generic in the platform versions that the androidx RecyclerView builds against, so the result can go straight into a TextView local. The null check stays between lookup and assignment, with its expression text untouched. The View import then has no remaining use and should go too. I leave the parentView assignment alone, since it is not part of this repetition, and I keep the constructor's signature because the holder class is public.

Take a HeaderItem bound with a payload list holding one element. Today the three checks pass, the casts succeed and the holder's bind receives that same item; afterwards the same checks pass and the same item reaches bind through the shared method. If the item is the string "abc" instead, the checks pass and the cast to HeaderItem throws ClassCastException in both versions, only with one more frame in the stack trace. A layout with no txtTitle view gives null from the lookup, and the not-null check throws before the field is set, now as before. If txtTitle is some other kind of view, such as an ImageView, the ClassCastException comes at the local's assignment instead of at the field's, still inside the constructor.

SettingsAdapter constructs this delegate with R.layout.element_setting_header, and that call is unaffected because the delegate's own constructor does not change. A useful test binds one header through each entry point and compares the resulting titles, then passes null for each argument in turn to pin the checks. Inflating a layout without txtTitle covers the constructor's failure path.

@@ -7,7 +7,6 @@
 package com.lorrerel.view.adapters4;
 
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -52,7 +51,7 @@
     public void bindViewHolder(RecyclerView.ViewHolder holder, Object item) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         Intrinsics.checkNotNullParameter(item, "item");
-        ((TextViewHolder) holder).bind((ListItem.HeaderItem) item);
+        bindHeader(holder, item);
     }
 
     @Override
@@ -60,6 +59,14 @@
         Intrinsics.checkNotNullParameter(holder, "holder");
         Intrinsics.checkNotNullParameter(item, "item");
         Intrinsics.checkNotNullParameter(payloads, "payloads");
+        bindHeader(holder, item);
+    }
+
+    /**
+     * The one bind step behind both entry points. A header is a single title line, so payloads do
+     * not narrow the work and every bind is a full one. Callers check their arguments first.
+     */
+    private void bindHeader(RecyclerView.ViewHolder holder, Object item) {
         ((TextViewHolder) holder).bind((ListItem.HeaderItem) item);
     }
 
@@ -73,11 +80,11 @@
         private final TextView title;
 
         public TextViewHolder(ViewGroup parent) {
-            super(LayoutInflater.from(parent.getContext()).inflate(TextDelegate.this.getLayoutRes(), (ViewGroup) parent, false));
+            super(LayoutInflater.from(parent.getContext()).inflate(TextDelegate.this.getLayoutRes(), parent, false));
             this.parentView = parent;
-            View findViewById = this.itemView.findViewById(R.id.txtTitle);
-            Intrinsics.checkNotNullExpressionValue(findViewById, "itemView.findViewById(R.id.txtTitle)");
-            this.title = (TextView) findViewById;
+            TextView titleView = this.itemView.findViewById(R.id.txtTitle);
+            Intrinsics.checkNotNullExpressionValue(titleView, "itemView.findViewById(R.id.txtTitle)");
+            this.title = titleView;
         }
 
         public final void bind(ListItem.HeaderItem item) {
